The trimmer's preview ignores the handles. It plays the whole video from wherever it is and stops for good at the end of the file, even when the user has kept only a few seconds in the middle. The only way to check where the clip ends is to watch everything up to that point, and the video then sits still.

The preview should play only the selected part, going back to the start of the clip each time it reaches the end. Releasing the end handle should show the last moments before the new end. Returning to the screen should resume inside the selected part.

Today `loadVideo` hands the uri to the `VideoView` and starts playback from the prepared listener. Nothing watches the playback position after that. The handles only change `startMs` and `endMs`, which matter to the trim job and the range text but not to what the preview plays. The one link between handles and preview is `onStopTrackingTouch`: releasing the start handle seeks to `startMs`, and releasing the end handle does nothing. After the seek the video runs on past `endMs` to the real end of the file. No completion listener is set, so the `VideoView` simply stops there.

So the user cannot really preview the clip they are about to keep. With a ten-second video, start at 2000 ms and end at 5000 ms, the preview plays 2000 through 10000 and then freezes on the last frame. It never shows the cut at 5000 in context. Moving the end handle has no visible effect on the preview at all. That is the gap I want to close: the preview should show only the kept part, and it should keep showing it.

`VideoView` has no callback for reaching an arbitrary position, so the position has to be polled. The view already owns a main-thread `Handler`, `mainHandler`, and `release()` already clears every callback on it with `removeCallbacksAndMessages(null)`. That makes a repeating runnable on this handler the natural fit, and `release()` needs no change to stop it. I keep the runnable in a final field so it can be removed by identity. The check runs every 50 ms, set as a new constant next to `STEP_MS`. The handles move in 100 ms steps, so overshooting the end by at most about one check interval is below what the handles can express anyway.

On each tick the check looks at whether the video is playing and whether `getCurrentPosition()` has reached `endMs`. If so, it seeks back to `startMs`, then schedules itself again. I compare with `>=` rather than `>`, so a position landing exactly on the end counts as the end. In the example above, the first tick that reads 5000 or more sends the preview back to 2000. From then on it loops over 2000 to 5000 until something pauses it.

The check only seeks while `isPlaying()` is true. A paused preview therefore stays exactly where `pauseVideo` left it, which matters because `pauseVideo` records `pausedPosition` for the later restore. I also skip the check when `endMs` is not greater than `startMs`. The listener lets both handles meet, and then every tick would satisfy the condition and seek again, so the preview would stutter on one frame. `onFinishClicked` already refuses such a range, and leaving playback alone in that case is kinder than a frozen loop.

The end of the file needs separate handling. When the end handle is left at the far right, `endMs` equals the duration read from the metadata. That figure can differ slightly from what the player reports, so the position may never reach `endMs` before playback completes. I therefore add a completion listener in `loadVideo` that seeks to `startMs` and starts again. After completion the `VideoView` sits in its completed state, and calling `start()` from there is allowed. With both the polling and the completion listener in place, the loop holds whether the end handle is moved or not.

Where the check starts and stops follows the places playback already starts and stops. The prepared listener in `loadVideo` starts the video, so it also starts the check. A helper removes any pending copy of the runnable before posting it, so the check never runs twice, for example when the `VideoView` prepares again after its surface comes back. `pauseVideo` removes the runnable before pausing. A paused preview then costs nothing, and the trim started from `onFinishClicked`, which calls `pauseVideo` first, is not raced by a seek. `onWindowVisibilityChanged` starts the video again when `restoreState` is set, so it restarts the check too.

The restore itself needs one more correction for the loop to make sense. Today it seeks to `Math.max(pausedPosition, (int) startMs)`. If the user paused at 7000 ms with the clip at 2000 to 5000, the preview comes back at 7000, outside the clip. With the new check it would jump back to 2000 on the first tick anyway, but only after a visible flash of the wrong part. So I compute that same maximum, keep it only when it is below `endMs`, and otherwise seek straight to `startMs`. A pause at 3500 with the same range still resumes at 3500, exactly as before. A pause at 1000 still resumes at 2000, because the maximum with `startMs` is unchanged.

Releasing the end handle should give visible feedback, as releasing the start handle already does. Seeking exactly to `endMs` would be pointless, because the loop would immediately send the preview back to the start. Instead I seek one second before the end, another new constant, clamped with `Math.max` so it never goes before `startMs`. With the end released at 5000 and the start at 2000, the preview jumps to 4000, plays the last second of the clip, and then wraps to 2000. With the start at 2000 and the end at 2500, the target is the maximum of 2000 and 1500, which is 2000, so the whole half-second clip plays from its start. The start handle keeps its current behaviour of seeking to `startMs`.

I considered a few other approaches. Posting a single delayed runnable timed to fire at `endMs - currentPosition` would avoid polling. But it would have to be recalculated on every seek, on every handle move and after every pause, and it would drift if playback stalls while buffering. A periodic check is simpler and tolerates all of those. I also considered making looping an option with a setter. Without looping the preview would stop at the end, and the view has no play control to start it again, so a non-looping mode would leave the user stuck. I keep a single behaviour.

Callers need nothing new. The hosting activity calls `loadVideo`, `pauseVideo`, `setRestoreState(true)` and `release()`, and each of these keeps its signature and its meaning. `pauseVideo` still keeps the place, and `release()` still stops everything, now including the check through the existing handler clear. What a user notices is confined to the preview: it loops within the handles, releasing the end handle jumps near the end, and the restore no longer lands past the clip. The trimmed file is untouched, since `trim` and the values it receives do not change.

One caveat is that `seekTo` is asynchronous. Right after it, some players may still report the old position for a moment, so a following tick might issue a second seek to the same `startMs`. That is harmless: it is the same target, and the next ticks see the new position. The class comment currently describes only the handles and the written file, so I extend it to say the preview plays just the part between the handles, over and over.

A test should pin down the following. With a range of 2000 to 5000 ms, a playing preview whose position reaches 5000 is sent to 2000. A paused preview past the end is left where it is. An empty range triggers no seeks. Completion seeks to `startMs` and restarts playback. Restoring with `pausedPosition` at 7000 seeks to 2000, and at 3500 seeks to 3500. Releasing the end handle at 5000 seeks to 4000, and at 2500 seeks to 2000. After `pauseVideo` and after `release()`, no further check runs on the handler.

@@ -32,7 +32,8 @@
  * Shows a video with two handles for the start and the end of the clip to keep, and writes that
  * clip (the video's own samples, not re-encoded) to a file of the cache folder
  * "video-cache-delete", named after the video with the prefix "trim_". The listener hears when
- * the trim starts, gets the clip on the main thread, or is told the user gave up.
+ * the trim starts, gets the clip on the main thread, or is told the user gave up. The preview
+ * plays only the part between the handles, going back to its start each time it reaches its end.
  */
 public class VideoTrimmerView extends FrameLayout {
 
@@ -40,6 +41,10 @@
   /** The handles move in steps of a tenth of a second. */
   private static final int STEP_MS = 100;
   private static final int BUFFER_SIZE = 1024 * 1024;
+  /** How often the preview checks whether it has played up to the end of the clip. */
+  private static final int RANGE_CHECK_MS = 50;
+  /** Releasing the end handle shows this much of the clip before its end. */
+  private static final int END_PREVIEW_MS = 1000;
 
   private VideoView videoView;
   private SeekBar startBar;
@@ -55,6 +60,7 @@
   private boolean restoreState;
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rangeCheck = this::checkRange;
   private ExecutorService worker;
 
   public VideoTrimmerView(Context context, AttributeSet attrs) {
@@ -93,11 +99,20 @@
     endBar.setProgress(steps);
     showRange();
     videoView.setVideoURI(uri);
-    videoView.setOnPreparedListener(mp -> videoView.start());
+    videoView.setOnPreparedListener(mp -> {
+      videoView.start();
+      startRangeCheck();
+    });
+    videoView.setOnCompletionListener(mp -> {
+      // The video may end before the position reaches endMs when the end handle is not moved.
+      videoView.seekTo((int) startMs);
+      videoView.start();
+    });
   }
 
   /** Pauses the preview, keeping its place. */
   public void pauseVideo() {
+    mainHandler.removeCallbacks(rangeCheck);
     if (videoView.isPlaying()) {
       pausedPosition = videoView.getCurrentPosition();
       videoView.pause();
@@ -117,9 +132,28 @@
     super.onWindowVisibilityChanged(visibility);
     if (visibility == VISIBLE && restoreState && sourceUri != null) {
       restoreState = false;
-      videoView.seekTo(Math.max(pausedPosition, (int) startMs));
+      int position = Math.max(pausedPosition, (int) startMs);
+      videoView.seekTo(position < endMs ? position : (int) startMs);
       videoView.start();
-    }
+      startRangeCheck();
+    }
+  }
+
+  /** Starts watching the preview so it keeps within the selected clip. */
+  private void startRangeCheck() {
+    mainHandler.removeCallbacks(rangeCheck);
+    mainHandler.post(rangeCheck);
+  }
+
+  /**
+   * Sends the preview back to the start of the clip once it has played up to the end of the clip,
+   * so only the part that is kept plays, over and over. An empty clip is left to play on.
+   */
+  private void checkRange() {
+    if (endMs > startMs && videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
+      videoView.seekTo((int) startMs);
+    }
+    mainHandler.postDelayed(rangeCheck, RANGE_CHECK_MS);
   }
 
   /** Stops the preview and any trim still running. */
@@ -326,10 +360,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      if (!start) {
-        return;
-      }
-      videoView.seekTo((int) startMs);
+      if (start) {
+        videoView.seekTo((int) startMs);
+      } else {
+        // Shows the last moments of the clip, after which the preview goes back to its start.
+        videoView.seekTo((int) Math.max(startMs, endMs - END_PREVIEW_MS));
+      }
     }
   }
 }
